The colleague number on the contact main screen goes stale. It is recounted after the first complete colleague sync, but later syncs in the life of the same screen normally finish without any recount. Choosing another card, or a staff change, does not recount it either. If the feed sync first reports a different sync type, its colleague result is never counted at all.

Please make the number follow every finished colleague sync, every card switch and every staff refresh. It must always belong to the card currently selected, even when an older count finishes late.

The colleague number depends on mInterfaceCount, a field that starts at 0 and grows by one whenever one of the three sources behind updateColleague ends. doNext does its work only when that field is exactly 3. Nothing in the code around the field or in doNext sets it back, so it works as a one-shot trigger for the whole life of the presenter rather than as a measure of one sync.

Take a screen where updateColleague runs twice and every source answers. In the first run the counter goes 1, 2, 3, the loaded flag is saved and colleagues are recounted. In the second run it goes 4, 5, 6, the comparison with 3 fails each time, and whatever that sync brings in is not shown. If the first run finds 12 colleagues and the second sync leaves 15, the view stays at 12.

The feed listener has its own flaw. Both callbacks count only type 6 but call removeFeedListener for any type. Suppose a callback of type 4 arrives first: the listener goes away uncounted, and the later type 6 result reaches nobody. The counter then rests at 2 after the other two requests end. On the next updateColleague call, the first source to end lifts it to 3, so the recount runs while the other two sources of that call are still working.

The natural repair is to give each call of updateColleague its own countdown. A counter created inside the method and captured by the three callbacks cannot be disturbed by an earlier or later call. It starts at 3, each ending source takes one away, and doNext acts when the result is 0. In the two-run example both runs reach 0 by themselves, so the view goes to 12 and then to 15.

Resetting the shared field to 0 inside doNext would be shorter, but it does not hold when two calls overlap. Two endings from one call and one from another would still add up to 3, and a call that never completes would leave its remainder to the next. Resetting at the start of updateColleague has the same trouble, since late answers from the previous call would count towards the new one.

I use an AtomicInteger rather than a plain int. The two company requests are observed on the main thread, but nothing around the feed listener says which thread its callbacks arrive on. Since decrementAndGet returns each value to one caller only, exactly one ending sees 0. For the same reason mFeedId becomes volatile: doNext may read it on that callback's thread, while switchCard writes it.

For the listener, the removal moves inside the type check, so it stays registered until a type 6 success or failure arrives. The cost is that a provider that never answers with type 6 keeps the listener, and through it the presenter, for longer than today. I accept that, because a colleague sync should probably always end in a type 6 callback, though the provider is worth checking on this point. I also do not tie the listener to the destruction of the screen, since a sync that ends afterwards can still save the loaded flag, as it can now.

Next comes the recount itself. doNext carries its own copy of a background count, and getColleagueData does nearly the same with an extra isRefresh flag that starts another sync. Once a finished sync ends in a recount, a recount that can start a sync is a circle waiting to happen. So I let doNext call getColleagueData and drop the flag; the method is private, so its signature is free to change.

getColleagueData also needs to respect the selected card. At present it writes mColleagueNum on the io thread and shows it without asking whether the card is still the same. I want the count to travel as the emitted value and be stored on the main thread, and only if the feedId it was read for still equals mFeedId. Say card A has 12 colleagues and card B has 4, and A's count is slow. Today the late 12 can still be shown under card B; afterwards A's result no longer matches and is dropped, so 4 stays.

switchCard gets a recount right after it stores the new id. Today it decides only whether the colleague item is visible, so the old card's number remains under the new card. I recount for every card type, including those that hide the item, because the stored number should belong to the selected card whether it is displayed or not. An empty id goes to the model as it stands, just as doNext already passes on whatever mFeedId holds.

The staff path is subtler. getStaffData(true) is meant to follow up with updateColleague through doOnCompleted, but its source only calls onNext and never completes, so that follow-up never runs. The tempting fix is to emit onCompleted. I prefer a local recount once the item's visibility is set. A staff refresh probably signals that local staff data has already changed, and if the remote sync itself announces staff changes, starting a new one from there could feed itself without end. The recount costs one database read and cannot loop.

Some limits remain. With two overlapping calls, each has its own listener, and the first type 6 callback probably reaches both, so the second call's recount may run slightly before its own feed data is stored. That is no worse than today, and any later refresh corrects it. If a timer triggers the staff path before any card id is set, the count runs with a null id; should the model reject that, the existing error action prints the stack trace and the number stays as it is. The friend, service, group and chat counts are a separate matter and I leave their loading alone.

The public methods keep their signatures, so the contact fragment that constructs this presenter with itself as the view needs no change. What it will notice is more frequent setColleagueNum calls: after each completed sync, after each card switch and after staff refreshes. Several comments describe the shared counter or the background write of the colleague number and have to be brought in line. The imports that served only the duplicated recount and the dead completion hook go as well.

A test should pin the repeat case first: two full rounds with fake providers, the model returning 12 and then 15, and the view receiving both. A second should send type 4 before type 6 and expect exactly one recount, only after the type 6 callback and both company requests have ended. A third should hold back card A's count, switch to card B, release A, and check that B's number is the last one shown. A fourth should post a staff refresh and expect a recount without a new remote sync.

@@ -2,10 +2,11 @@
  * Drives the contact main screen. It counts friends, services, groups, chats and colleagues for
  * the current card id, decides whether the colleague item is shown, and queries the real-name
  * audit state. Counts are read on an io thread into this presenter's fields and then pushed to the
- * view on the main thread, so those fields are the state shared between the two steps.
+ * view on the main thread, so those fields are the state shared between the two steps. The
+ * colleague count is stored on the main thread instead, and only for the card still selected.
  * registerDataListener ties broadcasts, RxBus streams and 2-second timers to reloads that read
  * mFeedId, which loadData or switchCard set. updateColleague starts three remote syncs, and doNext
- * recounts colleagues when a shared counter reaches 3.
+ * recounts colleagues each time all three syncs of one call have ended.
  */
 package com.syvero.toon.business.contact.presenter;
 
@@ -32,7 +33,6 @@
 import com.syvero.toon.business.contact.model.ContactColleagueDBModel;
 import com.syvero.toon.business.contact.model.ContactFriendDBModel;
 import com.syvero.toon.business.contact.util.ContactPropertyUtil;
-import com.syvero.toon.business.contact.util.RxJavaUtil;
 import com.syvero.toon.common.base.RxBus;
 import com.syvero.toon.common.exception.RxError;
 import com.syvero.toon.common.rxevent.RefreshStaffEvent;
@@ -48,13 +48,13 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -64,13 +64,15 @@
 
     /**
      * Card id that the later reloads use. These are the friend broadcast, the refresh Intent
-     * stream, the timers and doNext. It is set by loadData and switchCard and may still be null if
-     * a timer fires first.
-     */
-    private String mFeedId;
-    /**
-     * The five count fields are written inside background OnSubscribe blocks and read later in
-     * main-thread callbacks. Each reload overwrites them rather than adding to them.
+     * stream, the staff refresh, the timers and doNext. It is set by loadData and switchCard and
+     * may still be null if a timer fires first. It is volatile because doNext may read it on the
+     * thread of a sync callback.
+     */
+    private volatile String mFeedId;
+    /**
+     * The count fields are written inside background OnSubscribe blocks and read later in
+     * main-thread callbacks. Only mColleagueNum is written on the main thread, by
+     * getColleagueData. Each reload overwrites them rather than adding to them.
      */
     private long mFriendNum;
     private long mColleagueNum;
@@ -85,10 +87,15 @@
     private CompositeSubscription mSubscriptions;
     private int mNoExchangeNum = 0;//未交换的联系人数量
     /**
-     * Counts how many of the three sources started by updateColleague have finished, with either
-     * success or failure. doNext acts only when it equals exactly 3.
-     */
-    private int mInterfaceCount = 0;
+     * Number of sources that one updateColleague call starts and waits for: the feed sync, the org
+     * group list and the group contact list.
+     */
+    private static final int COLLEAGUE_SOURCE_NUM = 3;
+    /**
+     * Sync type of the feed callbacks that end the feed part of a colleague sync. Callbacks of any
+     * other type are ignored.
+     */
+    private static final int COLLEAGUE_FEED_SYNC_TYPE = 6;
     /**
      * Kept so onDestroyPresenter can pass the same instance to unregisterReceiver.
      */
@@ -193,11 +200,14 @@
     /**
      * An empty id falls back to the same check as loadData, which looks for any card of type "3"
      * or "2". Otherwise only the type of the given card counts. For example, a card of type "3"
-     * shows the colleague item and type "1" hides it.
+     * shows the colleague item and type "1" hides it. Colleagues are recounted in every case.
      */
     @Override
     public void switchCard(String feedId) {
         mFeedId = feedId;
+        // The number still belongs to the previous card. It is recounted even when the item gets
+        // hidden, so that mColleagueNum always follows the selected card.
+        getColleagueData(mFeedId);
         if (TextUtils.isEmpty(mFeedId)) {
             getStaffData(false);
         } else {
@@ -266,28 +276,33 @@
     }
 
     /**
-     * Recounts colleagues for the given card on an io thread. When isRefresh is set, it also
-     * starts the remote colleague sync from that thread before updating the view.
-     */
-    private void getColleagueData(final String feedId, final boolean isRefresh) {
-        Observable.create(new Observable.OnSubscribe<Object>() {
+     * Recounts colleagues for the given card on an io thread and shows the result on the main
+     * thread. It only reads local data and never starts a remote sync, so a finished sync can
+     * safely end here.
+     */
+    private void getColleagueData(final String feedId) {
+        Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call(Subscriber<? super Long> subscriber) {
                 IContactColleagueDBModel colleagueDBModel = new ContactColleagueDBModel();
-                mColleagueNum = colleagueDBModel.getColleagueCount(feedId);
-                if (isRefresh) {
-                    updateColleague();
-                }
-                subscriber.onNext(null);
+                // The count is emitted rather than stored here, because the card may change
+                // before the main thread gets it.
+                long colleagueNum = colleagueDBModel.getColleagueCount(feedId);
+                subscriber.onNext(colleagueNum);
                 subscriber.onCompleted();
                 mSubscriptions.add(subscriber);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object object) {
-                        mView.setColleagueNum(String.valueOf(mColleagueNum));
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long colleagueNum) {
+                        // A count for a card that is no longer selected is dropped, so a slow
+                        // reload cannot overwrite the number of the current card.
+                        if (mView != null && TextUtils.equals(feedId, mFeedId)) {
+                            mColleagueNum = colleagueNum;
+                            mView.setColleagueNum(String.valueOf(mColleagueNum));
+                        }
                     }
 
                 }, new Action1<Throwable>() {
@@ -363,36 +378,38 @@
 
     /**
      * Starts three independent requests: the feed sync with a one-time listener, the org group
-     * list, and the group contact list. Each one adds 1 to mInterfaceCount when it ends, and calls
-     * doNext.
+     * list, and the group contact list. Each one calls doNext when it ends, with the countdown
+     * that belongs to this call.
      */
     @Override
     public void updateColleague() {
         IIncrementProvider incrementProvider = PublicProviderUtils.getProvider(IIncrementProvider.class);
         IComProvider comProvider = PublicProviderUtils.getProvider(IComProvider.class);
-        // Both providers are required. If either is missing, no request starts and the counter
-        // never moves.
+        // Both providers are required. If either is missing, no request starts and nothing is
+        // recounted.
         if (incrementProvider != null && comProvider != null) {
+            // Every call has its own countdown, so earlier or overlapping calls cannot disturb
+            // it. It is atomic because the feed callbacks may arrive on another thread.
+            final AtomicInteger pending = new AtomicInteger(COLLEAGUE_SOURCE_NUM);
+
             //授权应用接口
             incrementProvider.addFeedListener(new IIncrementProvider.IncrementSyncListener() {
-                // Only sync type 6 counts toward the three. A callback of any other type still
-                // removes the listener, so that sync is then never counted.
+                // The listener stays registered until the colleague type is reported. A callback
+                // of any other type belongs to another sync and changes nothing here.
                 @Override
                 public void syncSuccess(String groupId, int type) {
-                    if (6 == (type)) {
-                        mInterfaceCount++;
-                        doNext();
-                    }
-                    incrementProvider.removeFeedListener(this);
+                    if (COLLEAGUE_FEED_SYNC_TYPE == type) {
+                        incrementProvider.removeFeedListener(this);
+                        doNext(pending);
+                    }
                 }
 
                 @Override
                 public void syncFailed(int type) {
-                    if (6 == (type)) {
-                        mInterfaceCount++;
-                        doNext();
-                    }
-                    incrementProvider.removeFeedListener(this);
+                    if (COLLEAGUE_FEED_SYNC_TYPE == type) {
+                        incrementProvider.removeFeedListener(this);
+                        doNext(pending);
+                    }
                 }
             });
             // The listener is added before the sync starts, so a result that arrives at once is
@@ -404,17 +421,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CompanyDataEntity<OrgGroupEntity>>() {
                         // Success and failure count the same. The emitted data is ignored because
-                        // only completion matters for the counter.
+                        // only completion matters for the countdown.
                         @Override
                         public void onCompleted() {
-                            mInterfaceCount++;
-                            doNext();
+                            doNext(pending);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mInterfaceCount++;
-                            doNext();
+                            doNext(pending);
                         }
 
                         @Override
@@ -428,14 +443,12 @@
                     .subscribe(new Observer<CompanyDataEntity<OrgGroupMemberOutput>>() {
                         @Override
                         public void onCompleted() {
-                            mInterfaceCount++;
-                            doNext();
+                            doNext(pending);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mInterfaceCount++;
-                            doNext();
+                            doNext(pending);
                         }
 
                         @Override
@@ -450,39 +463,21 @@
     }
 
     /**
-     * Runs after each of the three completions. For example, with the org list, contact list and
-     * type-6 sync all finished, the counter is 3, so the colleague-loaded flag is saved and
-     * colleagues are recounted for mFeedId.
-     */
-    private void doNext() {
-        if (3 == mInterfaceCount) {
+     * Runs after each of the three completions of one updateColleague call. For example, with the
+     * org list, contact list and type-6 sync all finished, pending reaches 0, so the
+     * colleague-loaded flag is saved and colleagues are recounted for the card selected now.
+     */
+    private void doNext(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
             SharedPreferencesUtil.getInstance().setIsColleagueDataLoad(true);
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    IContactColleagueDBModel model = new ContactColleagueDBModel();
-                    // The recount runs on an io thread. The view gets the number on the main
-                    // thread through the field, not through the emitted null string.
-                    mColleagueNum = model.getColleagueCount(mFeedId);
-
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                    mSubscriptions.add(subscriber);
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RxJavaUtil.addOnNextActionErrorDeal(new Action1<String>() {
-                        @Override
-                        public void call(String colleagueNum) {
-                            mView.setColleagueNum(String.valueOf(mColleagueNum));
-                        }
-                    }));
+            getColleagueData(mFeedId);
         }
     }
 
     /**
      * Emits on an io thread whether a card of type "3" or "2" exists, and shows or hides the
-     * colleague item to match on the main thread.
+     * colleague item to match on the main thread. With isUpdate set, colleagues are then recounted
+     * for the current card.
      */
     private void getStaffData(final boolean isUpdate) {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -494,18 +489,16 @@
                 subscriber.onNext(isShow);
                 mSubscriptions.add(subscriber);
             }
-        }).doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-                if (isUpdate) {
-                    updateColleague();
-                }
-            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isShow) {
                 if (mView != null) {
                     mView.showColleagueItem(isShow);
+                    // A local recount is enough here. Starting a remote sync could loop if that
+                    // sync reports staff changes itself.
+                    if (isUpdate) {
+                        getColleagueData(mFeedId);
+                    }
                 }
             }
         }, new Action1<Throwable>() {
